Leaving full-screen video does not put the activity back the way it was. Whatever orientation the activity had before, it always ends up locked to portrait. An unpaired hide request sets landscape and then crashes. When the page asks for a second custom view while one is up, that view's callback is never told it was not shown, so the page can wait forever. The screen can also dim and sleep in the middle of a video. Full screen should keep the display awake, and leaving it should restore the exact earlier state. Stray hide requests should do nothing.

Today `onShowCustomView` remembers only three things: the custom view, the decor view's system UI flags and the callback. Orientation is not remembered at all. A private `requestedOrientation` field starts at 0, is passed to `setRequestedOrientation` on show, and is then set to 1. `onHideCustomView` passes that 1 and resets the field to 0. So each show/hide pair forces landscape and then portrait, whatever the activity had requested before.

Take an activity that requested -1 (unspecified) or a sensor-driven orientation. After one video it is stuck in portrait. The comment "portrait again once it is hidden" admits this, but nothing in the code knows that portrait was the earlier state. The fix is to read `activity.getRequestedOrientation()` on show, store it, and hand that stored value back on hide. For landscape I use `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` rather than the bare 0, which means the same thing but reads clearly. The flip-flop field then has no purpose, and I replace it with `savedOrientation`.

Hiding is also unsafe when nothing is shown. After a normal hide, `customView` and `customViewCallback` are null and the field is back to 0. A second `onHideCustomView` call removes a null view and restores the old UI flags again. It then calls `setRequestedOrientation(0)`, turning the device to landscape, and finally throws a NullPointerException on `customViewCallback.onCustomViewHidden()`.

With a saved orientation, this matters even more. An unpaired hide would apply whatever `savedOrientation` happens to hold. I therefore make hide return at once when `customView` is null. That fits the alternation the header comment already demands: hide only undoes a show that actually happened. Inside the guarded path the callback is always set, because show stores it together with the view, so no second null check is needed.

The second-show branch calls `onHideCustomView()` and returns, so the new view is dropped. Its `viewCallback` is never stored and never notified. WebView expects that callback to report when the custom view goes away. I keep the current behaviour of dismissing the existing view and not showing the new one, since the header comment promises that. I add an immediate `viewCallback.onCustomViewHidden()` so the page learns its view is not on screen.

Full-screen video also lets the display time out, because nothing touches the window flags. I add `FLAG_KEEP_SCREEN_ON` on show and clear it on hide. I could simply always clear it on hide, but the activity might already keep the screen on for its own reasons, and clearing it would break that. So show also records whether the flag was present in `getWindow().getAttributes().flags`, and hide clears it only when it was not. This needs imports for `WindowManager` and `ActivityInfo`, both from the Android SDK the file already uses.

Callers are not affected. `WebviewActivity` builds the client with `new FullscreenChromeClient(this)`, and the constructor and public overrides keep their signatures. The client already calls `setRequestedOrientation` on the activity, so `getRequestedOrientation` is available on it. The header comment describes the old 0/1 flip and no longer holds. I rewrite it to list what is saved and restored and how stray or repeated requests behave. I also reword the inline comments in both methods.

Two examples. First, an activity that requested -1 shows and then hides a video. Today it ends at 1 (portrait). Afterwards it ends at -1, and the keep-on flag is added and removed again. Second, a hide arrives after a completed hide. Today that sets orientation 0 and throws. Afterwards it returns without touching anything.

A test should pin down several things:
- Orientation and the screen-on flag are restored for both a flag-already-set and a flag-unset starting window.
- A stray hide leaves orientation and flags alone and does not throw.
- A second show notifies the first callback and the new callback exactly once each.
- The first view is removed from the decor view.

@@ -1,15 +1,19 @@
 /*
  * Shows web page video full screen by laying the page's custom view over the whole window decor,
  * and undoes this when the page leaves full screen. onShowCustomView saves the current system UI
- * flags and the callback. onHideCustomView restores those flags, notifies the callback and clears
- * it, so the two calls must alternate. requestedOrientation flips between 0 and 1 across each
- * pair, so the activity gets one orientation on show and the other on hide.
+ * flags, the activity's requested orientation, whether the window already keeps the screen on,
+ * and the callback, then switches to landscape and keeps the screen on. onHideCustomView puts all
+ * of these back as they were, notifies the callback and clears it. A hide request with no view
+ * showing does nothing, and a show request while a view is already up dismisses the current view
+ * and reports the new one as hidden at once.
  */
 package lanravex;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,8 +23,9 @@
     final WebviewActivity activity;
     private View customView;
     private CustomViewCallback customViewCallback;
-    private int requestedOrientation = 0;
+    private int savedOrientation;
     private int systemUiVisibility;
+    private boolean keptScreenOn;
 
     public FullscreenChromeClient(WebviewActivity activity) {
         this.activity = activity;
@@ -38,17 +43,20 @@
     public void onShowCustomView(View view, CustomViewCallback viewCallback) {
 
         // A second show request while a view is already up dismisses the current view and does not
-        // display the new one.
+        // display the new one; the new view's callback is told right away that it is hidden.
         if (customView != null) {
             onHideCustomView();
+            viewCallback.onCustomViewHidden();
             return;
         }
 
         customView = view;
         systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Landscape while the custom view is shown, portrait again once it is hidden
-        activity.setRequestedOrientation(requestedOrientation);
-        requestedOrientation = 1;
+        savedOrientation = activity.getRequestedOrientation();
+        keptScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Landscape and screen kept on while the custom view is shown; hiding it restores both
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customViewCallback = viewCallback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.getWindow().getDecorView().setSystemUiVisibility(3846);
@@ -56,14 +64,20 @@
 
     @Override
     public void onHideCustomView() {
+        // Nothing was shown, so there is no saved state to put back
+        if (customView == null) {
+            return;
+        }
 
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        activity.setRequestedOrientation(requestedOrientation);
-        requestedOrientation = 0;
-        // Needs the callback that onShowCustomView stored; it is cleared right after, so each
-        // callback is notified once.
+        activity.setRequestedOrientation(savedOrientation);
+        if (!keptScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The callback is stored together with the view in onShowCustomView; it is cleared right
+        // after, so each callback is notified once.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
